Rendering each price-drop row looks up the same list element nine or ten times while binding its text. Scrolling redraws rows constantly, and a long or linked list pays for every lookup. Each row should fetch its item once and bind exactly the same text and state.

In getView, after the row holder is found or created, every bound field starts with a fresh list.get(i). Counting the binding block: the time, the price and the name take one lookup each, the content sentence takes three, the tarealist check takes one, the address takes two (or one in the else branch), and the read-state check takes one. That makes ten lookups for a row with a tarealist and nine for one without. All of them fetch the same element. getView is the hottest method in a ListView adapter, because it runs for every row that scrolls into view. The list comes from the activity and grows through upData as pages arrive. It is probably an ArrayList, where each lookup is cheap but still a bounds check and an array read. If it were ever a LinkedList, each call would walk the list, and the cost per row would grow with the list's length times ten.

The fix is to resolve the element once at the top of getView into a local item of type JJTZBean.ResultBean.DatalistBean and read every field from it. I could also change the inflate call or how the content string is built, but those touch layout parameters or formatting and are not where the repeated work is. The local lookup is the one thing the binding block repeats, and removing it leaves every setText argument identical.

Take the item at position 3 with price "120", price_last "135", qyname "A", quname "B", tarealist "C" and isread "2". Today the row shows "当前价格:120万", the content "您关注的房源(A)的价格，已从135万降到120万，请及时查看", the address "B-C" and "已读" on the blue shape, at the cost of ten lookups. With the change the texts and background are the same, after one lookup. If tarealist is null, the address is just SU.s("B"), as before.

Behaviour for callers does not change. getCount, getItem and upData are untouched, and an out-of-range position still throws from list.get. It now throws at the top of getView instead of after the row holder is found or created, which is before any view is touched. A test should bind a row with and without tarealist, and with isread "2" and another value, and check that the texts and state match what the current code produces.

@@ -60,6 +60,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyHandle mh;
+        // Resolve the row's item once; every field below is read from it.
+        JJTZBean.ResultBean.DatalistBean item = list.get(i);
         // A recycled row already carries its MyHandle in the tag, so its child views are not
         // looked up again.
         if (view != null) {
@@ -77,21 +79,21 @@
             view.setTag(mh);
         }
         //时间
-        mh.tv_time.setText(list.get(i).getCreate_time());
+        mh.tv_time.setText(item.getCreate_time());
         //价格
-        mh.tv_price.setText("当前价格:" + list.get(i).getPrice() + "万");
-        mh.tv_name.setText(SU.s(list.get(i).getQyname()));
+        mh.tv_price.setText("当前价格:" + item.getPrice() + "万");
+        mh.tv_name.setText(SU.s(item.getQyname()));
         //文本内容
-        mh.tv_content.setText("您关注的房源(" + list.get(i).getQyname() + ")的价格，已从" + list.get(i).getPrice_last() + "万降到" + list.get(i).getPrice() + "万，请及时查看");
+        mh.tv_content.setText("您关注的房源(" + item.getQyname() + ")的价格，已从" + item.getPrice_last() + "万降到" + item.getPrice() + "万，请及时查看");
         //地址
-        if (list.get(i).getTarealist() != null) {
-            mh.tv_addr.setText(SU.s(list.get(i).getQuname()) + "-" + list.get(i).getTarealist());
+        if (item.getTarealist() != null) {
+            mh.tv_addr.setText(SU.s(item.getQuname()) + "-" + item.getTarealist());
         } else {
 
-            mh.tv_addr.setText(SU.s(list.get(i).getQuname()));
+            mh.tv_addr.setText(SU.s(item.getQuname()));
         }
         //判断状态
-        if (SU.dealNullStringHang(list.get(i).getIsread()).equals("2")) {
+        if (SU.dealNullStringHang(item.getIsread()).equals("2")) {
             mh.tv_state.setText("已读");
             mh.tv_state.setBackgroundResource(R.drawable.shape_blue);
         } else {
